The password reset dialog loses information silently. When an answer from the presenter (account check passed, SMS code sent, email sent) arrives while a screen that cannot take it is on show, it is dropped without a trace. An error that has no message shows no toast and leaves nothing behind. When asked for a new picture code, the dialog sometimes throws the whole account check away instead, and nothing says why. Each of these cases should leave a log entry that names the screen on show, so that a reset flow that stalls can be diagnosed.

The activity hosts two screens in one container and relays presenter answers to whichever fragment `getCurrentFragment()` returns. Every relay is guarded by an `instanceof` check against a `PassportContracts` view type. When the check fails, the answer goes nowhere. `onCheckAccountSuccess` drops it if the account check is no longer on show. `onRequestVerifyMsgSuccess` drops it unless the fragment is a `MobileResetView`. `sendEmailSuccess` drops it unless the fragment is an `EmailResetView`. None of these branches records anything. A user who passes the check but never reaches the reset screen therefore leaves no evidence of where the answer went.

`onExceptionInfo` has the same weakness. It toasts `info.getMessage()` only when `info` is non-null and the message is not empty. Otherwise it returns silently. A failing request whose error carries no text cannot be told apart from a request that never failed.

`showCheckVerifyPic` has two outcomes. It regenerates the picture in place when the current fragment is an `ImgoCheckAccountFragment` and the `ivpl_checkAccount_verifyCode` view is found as an `ImgoVerifyPicView`. In every other case it replaces the container with a fresh check fragment. That replacement wipes what the user typed. Its comment notes that the picture view is found only while the check fragment's view is attached, so a refresh that lands while the view is detached quietly resets the form. Nothing today shows which condition failed.

I want each silent branch to leave a log line that names the screen on show, using the platform's `android.util.Log`. This belongs to the Android framework the file already builds on, so it brings in no new dependency. A private `TAG` constant and a small static helper, `describe(Fragment)`, keep the messages consistent. The helper returns the fragment's simple class name, or "an empty container" when nothing is attached. The class name is the one fact that explains why a relay refused the answer, so each message carries it.

I considered forwarding the dropped answers somewhere instead, for example toasting them. That would change what users see, and the task is only about diagnostics. The relays keep their exact behaviour: the same `instanceof` checks and the same calls on success. They only gain an `else` branch that logs a warning. Dropped answers and messageless errors use `Log.w`, because they mean the flow probably stalled. The two routine paths of `showCheckVerifyPic` use `Log.d`.

In `showCheckVerifyPic` I read `getCurrentFragment()` once into a local `current`, so the logged value is the same one the condition tested. It is still read after `findViewByName`, as now, so the order of lookups does not change. The replacement log states both facts that decide the branch: the screen on show and whether the picture view was found. Take the reset screen on show when something asks for a new picture. Today the check simply comes back with no trace. With the new lines the log reads "showCheckVerifyPic: replacing ImgoResetPwdByMobileFragment with a new account check (picture view found: false)". On first creation, `onInitializeData` calls this method with an empty container, and the line reads "replacing an empty container with a new account check (picture view found: false)". That is expected and harmless at debug level.

`onExceptionInfo` splits its single condition into two early returns, so the log can say which case occurred: a null `info`, or an info whose message is empty. I keep calling `info.getMessage()` where the original did, rather than storing it in a local of a guessed type. `TextUtils.isEmpty` and `ToastUtil.showToastShort` keep receiving exactly what they receive today. String concatenation in the log works whatever that getter returns. An error with message "" currently does nothing. With the new lines it still shows no toast but logs "onExceptionInfo: error without a message, no toast shown on ImgoCheckAccountFragment" when the check is on show. A normal error with a message still toasts that message, and is also logged at debug level so it sits in the log next to the other entries.

The comments must follow the behaviour. "Success is dropped when the screen on show is no longer the account check" becomes "dropped and logged". The `onExceptionInfo` comment that says a message-less error "shows nothing" must now say it shows no toast but is logged. The other relay comments get the same mention. The class contract, the `PresenterHost` methods and the two callers that start this activity with a plain intent are unaffected, because no signature or result changes.

I deliberately log no user data. `showMobileResetPwd` receives the phone number, and I leave it alone rather than risk writing it to the log. Error messages come from the server and are already shown to the user as toasts, so logging them adds no exposure.

A test with Robolectric's shadow log should pin this down. Calling `onCheckAccountSuccess` while an `ImgoResetPwdByMobileFragment` is attached should produce one warning that names that class and should not call the fragment. `onExceptionInfo(null)` should produce a warning and no toast. An info with a real message should still toast that exact message. A test of `showCheckVerifyPic` with the check attached and its picture view present should log the regeneration and leave the same fragment instance in the container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * the host methods below.
  */
 public class ImgoModifyPwdActivity extends BaseDialogActivity implements PassportContracts.PresenterHost {
+    // Tag for the diagnostics of screen changes and of presenter answers that find no taker.
+    private static final String TAG = "ImgoModifyPwdActivity";
     private PassportPresenter mPresenter;
     private ImgoGameSDKBar mTitleBar;
     private int mContainerId;
@@ -86,6 +89,14 @@
         return getSupportFragmentManager().findFragmentById(mContainerId);
     }
 
+    /**
+     * Names the screen on show for the log: its class name, or an empty container.
+     */
+    @NonNull
+    private static String describe(@Nullable Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void showMobileResetPwd(@NonNull String mobile) {
         ImgoResetPwdByMobileFragment fragment = new ImgoResetPwdByMobileFragment();
@@ -105,11 +116,17 @@
         // The picture view is found in the activity's view tree, so it is found only while the
         // check fragment's view is attached.
         View picture = findViewByName("ivpl_checkAccount_verifyCode");
+        Fragment current = getCurrentFragment();
         // A picture code is regenerated in place only when both conditions hold. Otherwise a fresh
         // check fragment replaces whatever is shown, the reset screen included.
-        if (getCurrentFragment() instanceof ImgoCheckAccountFragment && picture instanceof ImgoVerifyPicView) {
+        if (current instanceof ImgoCheckAccountFragment && picture instanceof ImgoVerifyPicView) {
+            Log.d(TAG, "showCheckVerifyPic: regenerating the picture code in place");
             ((ImgoVerifyPicView) picture).generate();
         } else {
+            // The reason for the replacement is logged, so a check that loses its input can be traced
+            // to a missing picture view or to another screen being on show.
+            Log.d(TAG, "showCheckVerifyPic: replacing " + describe(current)
+                    + " with a new account check (picture view found: " + (picture instanceof ImgoVerifyPicView) + ")");
             getSupportFragmentManager().beginTransaction().replace(mContainerId, new ImgoCheckAccountFragment()).commitAllowingStateLoss();
         }
     }
@@ -145,37 +162,52 @@
     @Override
     public void onCheckAccountSuccess() {
         Fragment fragment = getCurrentFragment();
-        // Success is dropped when the screen on show is no longer the account check.
+        // Success is dropped, and logged, when the screen on show is no longer the account check.
         if (fragment instanceof PassportContracts.CheckAccountView) {
             ((PassportContracts.CheckAccountView) fragment).onCheckAccountSuccess();
+        } else {
+            Log.w(TAG, "onCheckAccountSuccess dropped: " + describe(fragment) + " is not an account check");
         }
     }
 
     @Override
     public void onRequestVerifyMsgSuccess() {
         Fragment fragment = getCurrentFragment();
-        // The SMS code answer reaches only a screen that implements MobileResetView.
+        // The SMS code answer reaches only a screen that implements MobileResetView; otherwise it is
+        // dropped and logged.
         if (fragment instanceof PassportContracts.MobileResetView) {
             ((PassportContracts.MobileResetView) fragment).onRequestVerifyMsgSuccess();
+        } else {
+            Log.w(TAG, "onRequestVerifyMsgSuccess dropped: " + describe(fragment) + " does not take SMS code answers");
         }
     }
 
     @Override
     @Deprecated
     public void sendEmailSuccess() {
-        // The email answer is forwarded only to a screen that implements EmailResetView.
+        // The email answer is forwarded only to a screen that implements EmailResetView; otherwise it
+        // is dropped and logged.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof PassportContracts.EmailResetView) {
             ((PassportContracts.EmailResetView) fragment).sendEmailSuccess();
+        } else {
+            Log.w(TAG, "sendEmailSuccess dropped: " + describe(fragment) + " does not take email answers");
         }
     }
 
     @Override
     public void onExceptionInfo(@Nullable ImgoExceptionInfo info) {
-        // Errors only become a toast here and are not forwarded to the fragment. An error with a
-        // null or empty message shows nothing.
-        if (info != null && !TextUtils.isEmpty(info.getMessage())) {
-            ToastUtil.showToastShort(info.getMessage());
-        }
+        // Errors only become a toast here and are not forwarded to the fragment. A null error, or one
+        // with a null or empty message, shows no toast but is logged.
+        if (info == null) {
+            Log.w(TAG, "onExceptionInfo: null error info, no toast shown on " + describe(getCurrentFragment()));
+            return;
+        }
+        if (TextUtils.isEmpty(info.getMessage())) {
+            Log.w(TAG, "onExceptionInfo: error without a message, no toast shown on " + describe(getCurrentFragment()));
+            return;
+        }
+        Log.d(TAG, "onExceptionInfo: " + info.getMessage());
+        ToastUtil.showToastShort(info.getMessage());
     }
 }
